The staggered grid decoration gives columns unequal widths. Outer columns get only half a gap of inset while middle columns get a whole gap, so with three or more columns the middle column is visibly narrower. An odd spacing value also loses a pixel, because each side gets half the gap rounded down. Outer edge spacing can only be changed by subclassing.

Every column should have the same width, and neighbouring columns should sit exactly the requested gap apart, even or odd. Callers should also be able to set the left and right edge spacing when they create the decoration.

Today `getItemOffsets` picks one of four fixed patterns for each item. Full-span items get only `bottomSpace`. Span index 0 gets `firstLeftSpace` on the left and `halfSpace` on the right. Index `spanCount - 1` gets `halfSpace` on the left and `lastRightSpace` on the right. Every other index gets `halfSpace` on both sides. The gap between two neighbours is right, but each column's total horizontal inset differs. With `leftSpace` 10, `spanCount` 3 and both edges at 0, the columns get 0+5, 5+5 and 5+0, so the middle column loses 10 pixels of width while the outer ones lose 5. In a staggered grid each column has the same base width, so this shows up as one column being narrower than the others. On top of that, `halfSpace` is `leftSpace / 2`. For 11 the inner gap becomes 5+5 = 10, not 11.

The fix follows from two rules. All columns should lose the same amount, and neighbours should still sum to `leftSpace`. The total horizontal inset is `firstLeftSpace + lastRightSpace + (spanCount - 1) * leftSpace`, and each column should own an equal share of it. Dividing per column would round every column down, and the error would pile up in the gaps. So I work from the running total instead: the inset owned by all columns before column i is `i * total / columns`. Column i's left offset is then `firstLeftSpace + i * leftSpace` minus that running total. Its right offset is whatever is left of its own share. The sums telescope, so right(i) + left(i+1) is exactly `leftSpace`. The first left offset comes out as `firstLeftSpace` and the last right offset as `lastRightSpace`, whatever the rounding. A small protected helper holds the running-total computation so a subclass can change how the inset is spread.

I considered just making the outer columns use `leftSpace` instead of half. That only suits the case where the edges equal the gap, and it does not fix the odd-value rounding. I also considered keeping `halfSpace` and adding the remainder to one side. That fixes the gap but not the unequal widths. The running-total approach handles both.

Worked examples. For 10, 3 columns and no edges, the running totals are 0, 6, 13 and 20. The left/right offsets become 0/6, 4/3 and 7/0. The gaps are 6+4 and 3+7, both 10, and the column insets are 6, 7 and 7 instead of 5, 10 and 5. For 11 with 2 columns, the running totals are 0, 5 and 11, giving 0/5 and 6/0. The gap is 11 where it used to be 10. With edges of 10 on both sides and 3 columns of gap 10, the old insets are 15, 10 and 15; the new ones are 13, 13 and 14.

For edge cases, a `spanCount` of 0 would now divide by zero, so I clamp the column count to at least 1. With one column the item simply gets `firstLeftSpace` and `lastRightSpace`. The span index is clamped into range too. A span index of -1 (not yet assigned) or one beyond this decoration's `spanCount` used to fall into the half-and-half branch; it now gets the offsets of the nearest valid column. Full-span items and the footer rule for the last adapter position keep their current offsets.

Beyond the offset logic, a second constructor takes the two edge values so callers no longer have to subclass to set them. It delegates to the existing constructor, so the three-argument form keeps working with edges at 0. `halfSpace` stays a computed field, since subclasses probably read it. Its constructor comment currently describes the halving as the spacing rule, so I rewrite that comment, along with the class header and the span-index comment in `getItemOffsets`. Callers will notice that item offsets change for grids of three or more columns and for odd gaps.

A test should check that, for several span counts and gap values, left plus right is the same within one pixel across columns. It should also check that right(i) + left(i+1) equals `leftSpace` exactly, and that the outer offsets equal the two edge values.

@@ -1,7 +1,8 @@
 /*
  * Item spacing for staggered grids. The last adapter item (the footer) gets no offset, full-span
- * items get only bottom space, and other items split the horizontal gap according to their span
- * index. Layout params are cast to staggered params, so every child must belong to a
+ * items get only bottom space, and other items get left and right offsets from their span index,
+ * chosen so every column has the same width, neighbours are exactly leftSpace apart and the outer
+ * edges get firstLeftSpace and lastRightSpace. Layout params are cast to staggered params, so every child must belong to a
  * StaggeredGridLayoutManager.
  */
 package com.bralefen.infra.baseui.recycleview;
@@ -23,9 +24,15 @@
         this.leftSpace = leftSpace;
         this.bottomSpace = bottomSpace;
         this.spanCount = spanCount;
-        // Each inner gap is shared by two neighbours. For example, leftSpace 10 gives 5 per side,
-        // and an odd 11 also gives 5 per side, because integer division drops the remainder.
+        // Half of the inner gap, kept for subclasses. getItemOffsets no longer splits the gap in
+        // halves, so an odd leftSpace such as 11 still yields a full 11 pixel gap.
         this.halfSpace = leftSpace / 2;
+    }
+
+    public RecyclerListViewWrapper$StaggeredDecoration(int leftSpace, int bottomSpace, int spanCount, int firstLeftSpace, int lastRightSpace) {
+        this(leftSpace, bottomSpace, spanCount);
+        this.firstLeftSpace = firstLeftSpace;
+        this.lastRightSpace = lastRightSpace;
     }
 
     @Override
@@ -49,17 +56,26 @@
                 return;
             }
         }
-        // With spanCount 3, index 0 gets firstLeftSpace left and halfSpace right, index 2 gets
-        // halfSpace left and lastRightSpace right, and index 1 gets halfSpace on both sides.
+        // Every column gets the same total horizontal inset, so all columns have equal width. With
+        // leftSpace 10, spanCount 3 and no edge space, the columns get 0/6, 4/3 and 7/0 left/right,
+        // which keeps a 10 pixel gap between neighbours and an inset of 6 or 7 per column.
         int position = layoutParams.getSpanIndex();
         if (layoutParams.isFullSpan()) {
             outRect.set(0, 0, 0, this.bottomSpace);
-        } else if (position == 0) {
-            outRect.set(this.firstLeftSpace, 0, this.halfSpace, this.bottomSpace);
-        } else if (position == this.spanCount - 1) {
-            outRect.set(this.halfSpace, 0, this.lastRightSpace, this.bottomSpace);
         } else {
-            outRect.set(this.halfSpace, 0, this.halfSpace, this.bottomSpace);
+            int columns = Math.max(1, this.spanCount);
+            int column = Math.min(Math.max(position, 0), columns - 1);
+            int left = this.firstLeftSpace + column * this.leftSpace - insetBefore(column, columns);
+            int right = insetBefore(column + 1, columns) - insetBefore(column, columns) - left;
+            outRect.set(left, 0, right, this.bottomSpace);
         }
     }
+
+    // Total horizontal inset owned by the columns before the given one, spreading both edges and
+    // every inner gap evenly over the columns. Working from the running total keeps the rounding
+    // from ever changing a gap between neighbours.
+    protected int insetBefore(int column, int columns) {
+        int total = this.firstLeftSpace + this.lastRightSpace + (columns - 1) * this.leftSpace;
+        return column * total / columns;
+    }
 }
